When a subscribe attempt fails, the failure log gives only the retry verdict, error code and message. With several streams subscribing at once, nobody can tell which stream or request failed, which attempt it was, or why no retry follows. Failure messages should carry all of that, and retry messages should state the attempt. Retry decisions and what callers receive must stay the same.

The failure handler works out a single boolean and logs it with the error code and message. Two things are lost there. The line names neither the stream nor the tid, although the retry message in `execute2` already prints both, so a failure cannot be matched to its retry once more than one stream is in flight. And `canRetry` folds distinct causes into one `false`: a retryable error whose message yields no valid retry value, an error whose code is simply not 10408, and a task that has used up its attempts all look alike.

Take error code 10408 with message "timeout" on attempt index 2, assuming `isRetryable` does not claim that code and there are three delays, as the comment says. Today the log reads `canRetry:false errorCode:10408 msg:timeout`, and a reader who knows 10408 is normally retried has to guess that the limit was hit. With the new lines it also carries the stream id, the tid, `attempt:3` and `reason:no attempts left`. The same code on index 0 still gives `canRetry:true`, now with `attempt:1` and no reason. A code such as 403 on index 0, again not claimed by `isRetryable`, gives `canRetry:false` with `reason:error code is not retryable`.

I want the reason to come from the same branches that make the decision. Keeping the boolean expressions and deriving an explanation beside them would mean two copies of the rules, which could drift apart. So each condition is inverted into a branch that sets a reason, and `canRetry` is true exactly when none was set. `parseRetryAfter(error) >= 0` becomes a give-up on `< 0`, and each `attempt < limit - 1` becomes a give-up on `attempt >= limit - 1`. The parse check still comes before the limit check, so when both fail the parse problem is the one reported.

I considered putting the extra detail into the error handed to the caller's callback, but callers may compare or display that text, so the error object goes through untouched and only the log changes. The opening of the failure line, up to the error code, keeps its wording so existing searches for it still match. The free-form message goes last, where it cannot be confused with the new fields. One small difference is that the line is now built by plain concatenation, so a missing error message prints as `null`. Attempts are printed counting from one in both messages, while the index used for the limits stays zero-based.

A test should pin the retry decision first: 10408 on indexes 0, 1 and 2, an unrelated code on index 0, and a retryable error with both a valid and an invalid retry value, each giving the verdict it gives today. If log output can be captured, it should also check the reason for each refusal, and that a retry message following attempt 1 says attempt 2.

@@ -291,7 +291,7 @@
       // limits in RetryCallback.
       int index = getRunCount();
       if (index > 0) {
-        OwtLog.i(TAG, StringUtils.getAppendString("subscribe stream retry ", subscribedStream.id(), ", tid:", tid));
+        OwtLog.i(TAG, StringUtils.getAppendString("subscribe stream retry ", subscribedStream.id(), ", tid:", tid, ", attempt:", String.valueOf(index + 1)));
       }
       session = new SubscribeSession(scheduler.host, scheduler.config, subscribedStream, scheduler.getExecutor());
       int delay = index < scheduler.retryDelays.length ? scheduler.retryDelays[index] : scheduler.retryDelays[scheduler.retryDelays.length - 1];
@@ -346,16 +346,31 @@
         if (task.isStopped()) {
           return;
         }
-        boolean canRetry;
+        // Stays null as long as another attempt may follow.
+        String giveUpReason = null;
         if (SubscribeHelper.isRetryable(error)) {
           // With three delays and maxRetries 3, attempts 0 and 1 may retry and attempt 2 fails.
           // Code 1500 also needs a message that parses to zero or more; other errors retry only
           // for code 10408.
-          canRetry = SubscribeHelper.parseRetryAfter(error) >= 0 && attempt < task.scheduler.maxRetries - 1;
-        } else {
-          canRetry = error.errorCode == 10408 && attempt < task.scheduler.retryDelays.length - 1;
-        }
-        OwtLog.i(TAG, StringUtils.getAppendString("ScheduledSubscriberV2 onFailure canRetry:", String.valueOf(canRetry), " errorCode:", String.valueOf(error.errorCode), " msg:", error.errorMessage));
+          if (SubscribeHelper.parseRetryAfter(error) < 0) {
+            giveUpReason = "message has no valid retry-after";
+          } else if (attempt >= task.scheduler.maxRetries - 1) {
+            giveUpReason = "no attempts left";
+          }
+        } else if (error.errorCode != 10408) {
+          giveUpReason = "error code is not retryable";
+        } else if (attempt >= task.scheduler.retryDelays.length - 1) {
+          giveUpReason = "no attempts left";
+        }
+        boolean canRetry = giveUpReason == null;
+        // The attempt is logged counting from one, as in the retry message of execute2.
+        OwtLog.i(TAG, "ScheduledSubscriberV2 onFailure canRetry:" + canRetry
+            + " errorCode:" + error.errorCode
+            + " stream:" + task.subscribedStream.id()
+            + " tid:" + task.tid
+            + " attempt:" + (attempt + 1)
+            + (canRetry ? "" : " reason:" + giveUpReason)
+            + " msg:" + error.errorMessage);
         if (canRetry) {
           // The caller's callback is not called on a retry; it hears only the final success or
           // failure.
